The database tests check almost everything within one opening of the database. The only reopening they cover is that of an emptied one. Nothing shows that a second launch leaves a filled database alone: that the default accounts and categories are not added twice, and that account balances, transaction totals and trusted patterns come back as written. For an app that holds people's money records, that is the case that matters most. Please cover it, check that an emptied database starts again with untouched defaults, and leave no test observer running on a closed database.

The tests open the database through the same singleton as the app, and the comment above seededDatabase says that seeding jobs hang on both onCreate and onOpen. The open-time job therefore runs on every launch, against whatever the user has stored by then. That makes reopening the moment at which seeding code can do harm, by adding a second set of defaults or by putting an account back to its starting state.

At present only one test goes through a reopening, and it calls clearAllTables first. It proves that an empty database is refilled. It says nothing about a database that already has content, which is the ordinary case: nearly every launch finds accounts and categories in place. The totals, balance and pattern tests all finish on the instance they started with, so they would pass even if nothing survived a close.

A concrete input shows the gap. The account test ends with 100.0 on Cash, 0.0 on Bank and a total of 100.0, and then stops. Suppose the open-time seeding replaced Cash with a fresh row at 0.0. Under the present lines the test stays green, because no second opening takes place. With the new lines the database is opened again, Cash is expected at 100.0, and the replaced row at 0.0 fails the test. I have no reason to think the app does this today; the point is that nothing would tell us.

I want one helper for the reopening, because the steps have to happen in the right order. The emptied-database test already spells them out: close, set AppDatabase.instance to null, call seededDatabase. If the field is not cleared, the next getDatabase hands back the closed instance, as the comment in the @After hook says. Repeating that in four tests invites one of them to forget a step, so reopen takes the old instance and returns the new one, and the emptied-database test uses it too.

The helper also asserts that the returned instance is not the one passed in. Without that, a mistake in the singleton handling could show up as an obscure error about a closed connection. Worse, if closing stopped being effective, the test would read back its own first instance and pass. An identity check costs one line and keeps the later assertions meaningful.

Another route would be to build a second database directly with Room on the same file, or to use an in-memory one. Neither fits. A directly built instance would miss whatever callbacks getDatabase attaches, and those are exactly what runs at launch. An in-memory database loses its content on close, so it cannot answer the question at all. Going through seededDatabase keeps the tests on the app's own path.

The awaitValue helper has to change along with this. It calls observeForever with a lambda and never removes it, which is tolerable only while the test ends shortly afterwards. In the totals test the expense and income queries are observed, then a Bills expense of 30.0 is inserted, so the still active observers can cause their queries to be run again in the background. If reopen closes the database just then, such a query may meet a closed connection. So the observer gets a name and is removed in a finally block, also when the wait runs out.

What awaitValue returns stays as it is. It still pumps the main looper until something arrives or 5 seconds are over, and it still returns the last value seen, or lets last() throw on an empty list. I considered letting it wait for an expected value instead, but that would accept a wrong first answer followed by a right one. The existing assertions are stricter than that, and I don't want to weaken them.

For the defaults I add a test that reopens a seeded, otherwise untouched database twice. It remembers each account's name and balance and the number of income categories, and compares them after each reopening, together with the full category count. Two rounds rather than one catch a seeding that behaves on the second opening but not on the third. Comparing a list rather than a set means a duplicated Cash would show as an extra element. The category counts do the same for that table, since a second set would raise them above defaultCategoryCount.

The emptied-database test becomes sharper too. Today it counts three accounts and the default number of categories afterwards. It could not tell fresh defaults from accounts that somehow kept their old state. I put 100.0 on Cash and store a Food expense of 40.0 before clearing. After the reopening Cash must be at 0.0, the three names must be the default ones, and the expense sum must be gone. That sum may come back as null when no rows match, so it is read as 0 the way the file already treats the empty income window. I compare the names as a set there, because the order after a refill is a separate matter.

The totals test is worth carrying further than a plain read-back. By its end the expenses are 40 plus 30, so 70, the income is 100 and the Bank figure is 70. All of these are expected again after the reopening. Then an income of 5 to Bank has to bring the income to 105 and Bank to 75. That shows the reopened database is writable and that new rows count together with the old ones, which a read alone would not show.

The trusted patterns are simple. The boosts 10 and -15 must still sum to -5, the shop counterparty must still be rejected, and all three hashes together must give 10 - 15 + 7 = 2. A row that was lost or stored twice changes the last figure, unless the hash turns out to be unique, in which case only loss is possible.

Some things rest on code outside these tests. I assume getDatabase opens a file on disk that keeps its content between two openings within one test, which is probable because the app would otherwise lose its data on every launch. I also assume seededDatabase lingers long enough after the full category count is reached for a faulty second seeding to become visible; on a filled database the count is there at once, so that has to be checked. If one of the new assertions fails, it is worth reading as a finding about the seeding before the test is adjusted.

Every test body is a runBlocking expression, so the last statement has to yield Unit for JUnit to accept the method. Each extended test therefore ends on an assertion, and the new one ends on repeat, which is also fine because its lambda is inlined and may call suspending DAO functions. The only new imports are Observer from the lifecycle library and assertNotSame from JUnit, both from libraries the tests already use. No existing assertion is dropped; the present checks all stay in place ahead of the ones made after a reopening.

@@ -2,7 +2,8 @@
  * Tests AppDatabase as the app opens it, through the getDatabase singleton. It checks the seeding
  * of default accounts and categories on creation and on reopening, the transaction DAO totals and
  * balances, and AccountRepository's balance moves and reverts. It also checks the trusted-pattern
- * boost sums. Every test starts from seededDatabase, and the @After hook closes the database and
+ * boost sums. What the tests write is read again after reopen, which stands for the next launch
+ * of the app. Every test starts from seededDatabase, and the @After hook closes the database and
  * clears the singleton so the next test builds a fresh one. awaitValue reads LiveData queries by
  * pumping the main looper.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.repository.AccountRepository
 import com.zendetro.data.entity.Transaction
 import com.zendetro.data.entity.TrustedPattern
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +44,20 @@
         // Without clearing the field, the next getDatabase would hand back this closed instance.
         AppDatabase.instance?.close()
         AppDatabase.instance = null
+    }
+
+    /**
+     * Stands for the app's next launch: closes the given instance, clears the singleton and opens
+     * the database again. Going through seededDatabase lets the open-time seeding run, so a wrong
+     * second set of defaults would show.
+     */
+    private fun reopen(db: AppDatabase): AppDatabase {
+        db.close()
+        AppDatabase.instance = null
+        val reopened = seededDatabase()
+        // Getting the old instance back would make every check after the reopening worthless.
+        assertNotSame(db, reopened)
+        return reopened
     }
 
     // Opens the database the way the app does and waits for the seeding jobs of onCreate/onOpen
@@ -58,18 +75,24 @@
     }
 
     /**
-     * The observer is never removed and the last value seen is returned, which may be null; if
-     * nothing arrives within 5 s, last() throws on the empty list.
+     * The last value seen is returned, which may be null; if nothing arrives within 5 s, last()
+     * throws on the empty list. The observer is removed either way, so that no query stays active
+     * on an instance that reopen closes.
      */
     private fun <T> LiveData<T>.awaitValue(): T? {
         val seen = ArrayList<T?>()
-        observeForever { seen.add(it) }
-        val end = System.currentTimeMillis() + 5_000
-        while (seen.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val observer = Observer<T> { seen.add(it) }
+        observeForever(observer)
+        try {
+            val end = System.currentTimeMillis() + 5_000
+            while (seen.isEmpty() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            return seen.last()
+        } finally {
+            removeObserver(observer)
         }
-        return seen.last()
     }
 
     @Test
@@ -85,20 +108,39 @@
     @Test
     fun reopeningAnEmptiedDatabaseSeedsTheDefaultsAgain() = runBlocking {
         val db = seededDatabase()
+        // A balance and an expense from before the emptying, which must not come back.
+        AccountRepository(db.accountDao()).applyTransaction(100.0, "Cash", "INCOME")
+        db.transactionDao().insert(Transaction(amount = 40.0, type = "EXPENSE", category = "Food", account = "Cash", date = 1_000L))
         // Room refuses clearAllTables on the main thread, so it runs on the IO dispatcher.
         withContext(Dispatchers.IO) { db.clearAllTables() }
-        db.close()
-        // With the singleton cleared, seededDatabase opens a new instance, and its open-time
-        // seeding refills the emptied tables.
-        AppDatabase.instance = null
-        val reopened = seededDatabase()
+        // The open-time seeding of the new instance refills the emptied tables.
+        val reopened = reopen(db)
         assertEquals(3, reopened.accountDao().getAccountCount())
         assertEquals(defaultCategoryCount, reopened.categoryDao().getCategoryCount())
+        assertEquals(setOf("Cash", "Bank", "Savings"), reopened.accountDao().getAllAccountsSync().map { it.name }.toSet())
+        assertEquals(0.0, reopened.accountDao().getAccountByName("Cash")!!.balance, 0.0)
+        // Without any expense the query may return null, read here as 0.
+        assertEquals(0.0, reopened.transactionDao().getTotalExpenseInRangeSync(0L, 5_000L) ?: 0.0, 0.0)
+    }
+
+    @Test
+    fun reopeningASeededDatabaseAddsNoSecondSetOfDefaults() = runBlocking {
+        var db = seededDatabase()
+        val accounts = db.accountDao().getAllAccountsSync().map { it.name to it.balance }
+        val incomeCategoryCount = db.categoryDao().getIncomeCategories().first().size
+        // Twice, so that the third opening is covered as well as the second.
+        repeat(2) {
+            db = reopen(db)
+            assertEquals(accounts, db.accountDao().getAllAccountsSync().map { it.name to it.balance })
+            assertEquals(defaultCategoryCount, db.categoryDao().getCategoryCount())
+            assertEquals(incomeCategoryCount, db.categoryDao().getIncomeCategories().first().size)
+        }
     }
 
     @Test
     fun expenseAndIncomeGiveTheTotals() = runBlocking {
-        val dao = seededDatabase().transactionDao()
+        val db = seededDatabase()
+        val dao = db.transactionDao()
         dao.insert(Transaction(amount = 40.0, type = "EXPENSE", category = "Food", account = "Cash", date = 1_000L))
         dao.insert(Transaction(amount = 100.0, type = "INCOME", category = "Salary", account = "Bank", date = 2_000L))
         // The transfer counts in neither total, so expense stays 40 and income 100.
@@ -114,6 +156,15 @@
         // For Bank, the figure is 100 income minus 30 expense, 70; the 25 transferred out of Bank
         // leaves it unchanged.
         assertEquals(70.0, dao.getAccountBalance("Bank").awaitValue()!!, 0.0)
+        // The next launch finds the same figures, expense now being 40 + 30 = 70.
+        val reopenedDao = reopen(db).transactionDao()
+        assertEquals(70.0, reopenedDao.getTotalExpense().awaitValue()!!, 0.0)
+        assertEquals(100.0, reopenedDao.getTotalIncome().awaitValue()!!, 0.0)
+        assertEquals(70.0, reopenedDao.getAccountBalance("Bank").awaitValue()!!, 0.0)
+        // New rows count together with those of the earlier launch.
+        reopenedDao.insert(Transaction(amount = 5.0, type = "INCOME", category = "Salary", account = "Bank", date = 5_000L))
+        assertEquals(105.0, reopenedDao.getTotalIncome().awaitValue()!!, 0.0)
+        assertEquals(75.0, reopenedDao.getAccountBalance("Bank").awaitValue()!!, 0.0)
     }
 
     @Test
@@ -132,11 +183,18 @@
         assertEquals(100.0, db.accountDao().getAccountByName("Cash")!!.balance, 0.0)
         assertEquals(0.0, db.accountDao().getAccountByName("Bank")!!.balance, 0.0)
         assertEquals(100.0, db.accountDao().getTotalBalance().first()!!, 0.0)
+        // The next launch neither puts Cash back to its default balance nor adds accounts.
+        val reopened = reopen(db)
+        assertEquals(3, reopened.accountDao().getAccountCount())
+        assertEquals(100.0, reopened.accountDao().getAccountByName("Cash")!!.balance, 0.0)
+        assertEquals(0.0, reopened.accountDao().getAccountByName("Bank")!!.balance, 0.0)
+        assertEquals(100.0, reopened.accountDao().getTotalBalance().first()!!, 0.0)
     }
 
     @Test
     fun trustedPatternBoostsAddUpOverTheGivenHashesOnly() = runBlocking {
-        val dao = seededDatabase().trustedPatternDao()
+        val db = seededDatabase()
+        val dao = db.trustedPatternDao()
         dao.insertAll(listOf(
             TrustedPattern(patternHash = "a", patternType = "SOURCE", patternValue = "bank", confidenceBoost = 10),
             TrustedPattern(patternHash = "b", patternType = "COUNTERPARTY", patternValue = "shop", confidenceBoost = -15),
@@ -148,5 +206,10 @@
         // The counterparty pattern with value shop, whose boost is −15, is reported as rejected.
         assertEquals(true, dao.isCounterpartyRejected("shop"))
         assertEquals(7, dao.getBoostForPattern("c"))
+        // The patterns outlive a reopening; all three together give 10 − 15 + 7 = 2.
+        val reopenedDao = reopen(db).trustedPatternDao()
+        assertEquals(-5, reopenedDao.getTotalBoostForHashes(listOf("a", "b")))
+        assertEquals(2, reopenedDao.getTotalBoostForHashes(listOf("a", "b", "c")))
+        assertEquals(true, reopenedDao.isCounterpartyRejected("shop"))
     }
 }
